Preparing an encrypted upload makes several decisions on stale data, and it does not clean up after itself.

The public key check runs on the session's cached encryption flag before the server is asked. A room that has just become encrypted is encrypted without a key. A room that is no longer encrypted is refused for lack of one. The progress dialog follows the cached flag as well.

The file streams opened for encryption are never closed. An exception in the middle of encryption leaves a partial copy in the cache.

The key check, the path taken and the dialog should all follow the refreshed state. Streams should always be released, and no half-written copy should remain.

Today doInBackground starts with the key check. When currentFileGroup is not null, its encrypted flag is 1 and KeyPairManagement.getPubKey() is null, it returns PUB_KEY_NOT_FOUND. Only after that does it call WebService.getIsRoomEncrypted and store the answer with setEncrypted. The code's own comment admits the check reads the flag cached in the session before the refresh updates it. The branch further down then chooses between encrypting and renaming on the refreshed flag. So the two decisions that belong together are taken on different data.

Take a group cached with flag 0 and no public key on the device. Suppose the server now answers isRoomEncrypted = 1. The check passes because the cached value is 0, the refresh sets 1, and the file is encrypted with a fresh one-time key. The upload that follows probably needs the public key to protect that key, so the problem only surfaces later and further from its cause.

The reverse case also goes wrong. A group is cached with 1 and the server would answer 0. The task stops with PUB_KEY_NOT_FOUND even though the file would only have been moved into the cache. The fix is a matter of order: refresh first, then check the key against the flag that will actually drive the branch.

I also align the condition itself. The old check tests getEncrypted() == 1, while the branch tests != 0. A key is needed exactly when the branch will encrypt, so both use one small private helper, isGroupEncrypted(). It is true when the group is known and its flag is not 0. A null group stays an unencrypted upload, as onPostExecute already assumes when it passes 0.

I move the refresh into its own method. It returns null when the task may go on: the group is missing from the session, the server answered cleanly, or it answered 404, where the cached flag is kept as before. Otherwise it returns the code the task ends with.

I deliberately keep the existing mapping. A null response still gives ERROR_WS_RESPONSE_NULL, and otherwise response.error is passed through unchanged. That includes the odd case where error is 0 but isRoomEncrypted is null: that still ends the task with 0, exactly as now.

I use a nullable Integer rather than an int sentinel such as Errors.OK on purpose. With a sentinel, a passed-through error field that happened to equal it would silently continue the task instead of ending it.

One consequence of the new order is a different result for one case. A device that is offline, with a group cached as encrypted and no key, now gets the network error from the refresh instead of PUB_KEY_NOT_FOUND. I think that is acceptable: the web service has to be reached before an upload anyway. After a 404 the check still runs on the cached flag, so that path loses nothing.

The progress dialog has the same staleness. onPreExecute shows it only when the cached flag is 1. Today a room that turned encrypted is encrypted with no visible progress. A room that turned plain keeps showing "encrypting" while its file is only renamed.

The first postProgress(0L) is published right after the refresh and the key check. So onProgressUpdate is the natural place to bring the dialog in line. If isGroupEncrypted() is true and the dialog is not showing, it is shown. If it is false and the dialog is showing, it is dismissed. This sits inside the existing try that already guards setProgress, so a window problem is logged the same way.

Once the task is cancelled, AsyncTask's publishProgress drops further updates. So a dialog the user cancelled is probably not brought back. onPostExecute still calls pd.dismiss(), which is harmless on a hidden dialog.

The encryption step opens a FileInputStream on the source and a FileOutputStream on the cache destination, and nothing in this task closes either one. Whether FileCryptoUtils.encryptFile closes them is probably not something to rely on. On any exception they are certainly left open until garbage collection, and the source stays held while the upload runs.

I wrap the open, the one-time key generation and the encryptFile call in try/finally. Both streams are closed through a small closeQuietly that skips null, since opening may have failed, and logs an IOException instead of letting it hide the real result. Closing a stream twice is harmless for both classes, so this is safe even if the library closes them itself.

An isFinished flag is set only once encryptFile has returned. If the finally block sees it unset, the try ended through an exception, and the partial destination is deleted after the streams are closed. The exception itself is not caught here. It still reaches the outer handlers, so FileNotFoundException still becomes ERROR_FILE_FOR_CRYPTO_NOT_FOUND, CryptoException still becomes ERROR_CRYPTO, and a cancelled task still gets CANCELED.

The normal failure path, where encryptFile returns false, is untouched. The space check with SdCard.isSpaceOnSDcard(totalSize) still runs before fileDestination.delete(), so that result is judged as before. I considered deleting in finally on every unsuccessful outcome, but that would free the space before the check and could turn ERROR_NO_SPACE_ON_SDCARD into ENCRYPTION_FAILED.

Nothing the caller passes or gets changes. The constructor, postProgress, getHex and the result codes stay as they are, and the success paths still set localPath, notEncryptedLocalPath and the one-time key as before. The header comment and the dialog comment in onPreExecute describe the old order, so both are corrected.

A test should pin down the following cases. A group cached 0, refreshed to 1, with no public key returns PUB_KEY_NOT_FOUND. A group cached 1, refreshed to 0, with no key returns ERROR_MUST_NOT_ENCRYPT after renaming. A 404 keeps the cached flag for both the check and the branch. A CryptoException thrown from encryptFile leaves no file at the cache destination and still yields ERROR_CRYPTO. A false result from encryptFile on a full card still yields ERROR_NO_SPACE_ON_SDCARD.

@@ -1,10 +1,12 @@
 /*
  * Prepares a local file for upload to its group's data room: it encrypts the file into the cache
  * folder when the group is encrypted, and otherwise moves it there unchanged. onPreExecute looks
- * up the file's group from the session user and shows a horizontal progress dialog only for
- * encrypted groups. doInBackground checks for a public key and refreshes the group's encryption
- * flag from the web service, then either encrypts with a fresh one-time key or renames the file.
- * Byte counts published through postProgress drive the dialog. onPostExecute starts an
+ * up the file's group from the session user and shows a horizontal progress dialog for groups
+ * cached as encrypted. doInBackground refreshes the group's encryption flag from the web service,
+ * checks for a public key against the refreshed flag, then either encrypts with a fresh one-time
+ * key or renames the file. The first progress update shows or hides the dialog to match the
+ * refreshed flag, and byte counts published through postProgress drive it. Streams are always
+ * closed and a failed encryption leaves no partial copy in the cache. onPostExecute starts an
  * UploadFileAsyncTask on success, or reloads the tree and reports the error otherwise.
  */
 package de.ixlano.dataspace.asyncTasks;
@@ -33,10 +35,12 @@
 import eu.symevia.sds.crypto.CryptoException;
 import eu.symevia.sds.crypto.aes.FileCryptoUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,7 +101,8 @@
 			}
 		});
 
-		// the progress dialog is only shown if the group of the file is encrypted
+		// the progress dialog is shown up front if the cached flag says the group is encrypted;
+		// the first progress update shows or hides it again once the flag has been refreshed
 		currentFileGroup = SspApp.i().getSessionUser().getGroups().get(localFile.getGroup_pk());
 		if (currentFileGroup != null) {
 			if (currentFileGroup.getEncrypted() == 1) {
@@ -116,33 +121,22 @@
 		Util.logD(this, "doInBackground() BEGIN");
 
 		try {
-			// Check if account has generated keys ( which are required to encrypt file)
-			if (currentFileGroup != null) {
-				// This check reads the flag cached in the session, before the refresh below
-				// updates it.
-				if (currentFileGroup.getEncrypted() == 1 && KeyPairManagement.getPubKey() == null) {
-					return Errors.PUB_KEY_NOT_FOUND;
-				}
-			}
-
-			// reload groups from server to find out if this file will be encrypted or not; a group
-			// missing from the session's groups goes on as an unencrypted upload, as below
-			if (currentFileGroup != null) {
-				try {
-					IsRoomEncryptedResponse response = WebService
-							.getIsRoomEncrypted(SspApp.i().getSessionUser().getToken(), currentFileGroup.getGroupPk());
-					if (response != null && response.error == 0 && response.isRoomEncrypted != null) {
-						currentFileGroup.setEncrypted(response.isRoomEncrypted);
-					} else {
-						// A null response maps to ERROR_WS_RESPONSE_NULL; otherwise the server's
-						// own error field is passed through as the task result.
-						return response == null ? Errors.ERROR_WS_RESPONSE_NULL : response.error;
-					}
-				} catch (Http404Exception e1) {
-					// on 404 we go on based on the local cached data
-				}
-			}
-
+			// reload the group from the server first, so that the key check and the choice between
+			// encrypting and moving both rest on the current state of the room; a group missing
+			// from the session's groups goes on as an unencrypted upload, as below
+			Integer refreshError = refreshGroupEncryption();
+			if (refreshError != null) {
+				return refreshError;
+			}
+
+			// Check if account has generated keys (which are required to encrypt file). The flag
+			// read here is the refreshed one, so a room that has just become encrypted is refused
+			// without a key and one that is no longer encrypted is not.
+			if (isGroupEncrypted() && KeyPairManagement.getPubKey() == null) {
+				return Errors.PUB_KEY_NOT_FOUND;
+			}
+
+			// the first update also shows or hides the dialog to match the refreshed flag
 			postProgress(0L);
 
 			SspApp.i().getSessionUser().getUserNr();
@@ -153,25 +147,45 @@
 			fileDestination = new File(SdCard.getDirCache(), localFile.getName()); // destination file
 
 			// encryption takes place in the cache folder
-			if (currentFileGroup != null && currentFileGroup.getEncrypted() != 0) {
+			if (isGroupEncrypted()) {
 				// delete the old files and the temporary created files
 				listenerDataRoomView.getActivity().deleteCachedFiles();
 
-				// If the local path does not exist, opening it throws FileNotFoundException, which
-				// is reported as ERROR_FILE_FOR_CRYPTO_NOT_FOUND.
-				InputStream fis = new FileInputStream(fileSource);
-				OutputStream fos = new FileOutputStream(fileDestination);
-
-				totalSize = fileSource.length();
-
-				// A new one-time key of OTK_SIZE is generated for each file and stored on the
-				// LocalFile, so the upload task that receives localFile carries the key with it.
-				byte[] otk = FileCryptoUtils.generateOtk(OTK_SIZE);
-				localFile.setOtk(otk);
-
-				// Encrypt the source file and place the result in destination file
-				boolean isSuccess = FileCryptoUtils.encryptFile(fis, fos, otk,
-						new UploadFileObserver(EncryptFileAsyncTask.this));
+				InputStream fis = null;
+				OutputStream fos = null;
+				boolean isSuccess;
+				boolean isFinished = false;
+				try {
+					// If the local path does not exist, opening it throws FileNotFoundException,
+					// which is reported as ERROR_FILE_FOR_CRYPTO_NOT_FOUND.
+					fis = new FileInputStream(fileSource);
+					fos = new FileOutputStream(fileDestination);
+
+					totalSize = fileSource.length();
+
+					// A new one-time key of OTK_SIZE is generated for each file and stored on the
+					// LocalFile, so the upload task that receives localFile carries the key with
+					// it.
+					byte[] otk = FileCryptoUtils.generateOtk(OTK_SIZE);
+					localFile.setOtk(otk);
+
+					// Encrypt the source file and place the result in destination file
+					isSuccess = FileCryptoUtils.encryptFile(fis, fos, otk,
+							new UploadFileObserver(EncryptFileAsyncTask.this));
+					isFinished = true;
+				} finally {
+					// Both streams are released on every path, so the source is not held open
+					// while the upload runs.
+					closeQuietly(fis);
+					closeQuietly(fos);
+					if (!isFinished) {
+						// An exception in the middle of encryption (a crypto error, a full card,
+						// an interrupt after cancel) leaves no partial copy in the cache; the
+						// exception still reaches the catch blocks below and keeps its code.
+						fileDestination.delete();
+					}
+				}
+
 				if (isSuccess) {
 					// On success localFile points to the encrypted cache copy, while
 					// notEncryptedLocalPath keeps the original path.
@@ -228,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Reloads the encryption flag of the file's group from the server and stores it on the group.
+	 * Returns null when the task can go on: after a successful refresh, for a group missing from
+	 * the session's groups, and on a 404, where the locally cached flag is kept. Otherwise returns
+	 * the code the task ends with: ERROR_WS_RESPONSE_NULL for a null response, or the server's own
+	 * error field.
+	 */
+	private Integer refreshGroupEncryption() throws Exception {
+		if (currentFileGroup == null) {
+			return null;
+		}
+		try {
+			IsRoomEncryptedResponse response = WebService
+					.getIsRoomEncrypted(SspApp.i().getSessionUser().getToken(), currentFileGroup.getGroupPk());
+			if (response != null && response.error == 0 && response.isRoomEncrypted != null) {
+				currentFileGroup.setEncrypted(response.isRoomEncrypted);
+				return null;
+			} else {
+				// A null response maps to ERROR_WS_RESPONSE_NULL; otherwise the server's own
+				// error field is passed through as the task result.
+				return response == null ? Errors.ERROR_WS_RESPONSE_NULL : response.error;
+			}
+		} catch (Http404Exception e1) {
+			// on 404 we go on based on the local cached data
+			return null;
+		}
+	}
+
 	/*
 	 * Called after calling this.cancel() you check for the cancellation in the
 	 * doInBackground() method via public final boolean isCancelled()
@@ -254,6 +296,17 @@
 		encrypted += progress;
 
 		try {
+			// The first update is posted right after the encryption flag was refreshed, so the
+			// dialog is brought in line with it: shown for a room that has just become encrypted,
+			// dismissed for one that is no longer encrypted and only has its file moved.
+			if (isGroupEncrypted()) {
+				if (!pd.isShowing()) {
+					pd.show();
+				}
+			} else if (pd.isShowing()) {
+				pd.dismiss();
+			}
+
 			if (totalSize != 0) {
 				// Multiplying by 100 before the long division keeps the fraction; dividing first
 				// would give 0 until the last byte.
@@ -347,6 +400,14 @@
 	}
 
 	/**
+	 * Whether the file will be encrypted: the group is known and its flag, refreshed in
+	 * doInBackground once the server answered, is not 0.
+	 */
+	private boolean isGroupEncrypted() {
+		return currentFileGroup != null && currentFileGroup.getEncrypted() != 0;
+	}
+
+	/**
 	 * Deletes the file at the original source path as well as the cache copy. After a rename, the
 	 * source path no longer holds a file.
 	 */
@@ -395,6 +456,21 @@
 		}
 	}
 
+	/**
+	 * Closes a stream of the encryption step without letting a failure to close hide the result of
+	 * the encryption itself; a null stream, left when opening failed, is skipped.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Util.logE(EncryptFileAsyncTask.class, Util.getStackTrace(e));
+		}
+	}
+
 	final static String HEXES = "0123456789ABCDEF";
 
 	/**
